On the material selection screen, confirming while a selected material has no quantity only says that some material lacks one. It does not say which, how many, or where in the list. With a long search result the user has to scroll and compare every ticked row, then may hit the same warning again.

The warning should identify the selected materials still missing a quantity, by row number and name, in on-screen order. It should stay readable when there are many, and the list should move to the first of them. Nothing is sent until all are filled in, as now.

The check on quantities sits inside the loop that converts selections into SelectMatVO objects. For each selected key it reads usedMatNumEtMap, and if the value is null or the empty string it shows the fixed text "有未输入数量的材料 " and returns. At that moment the code knows exactly which position is at fault, because the key is in hand, yet none of that reaches the user. The message is equally vague whether one row is incomplete or ten are.

The early return also hides how much work is left. The loop stops at the first incomplete selection it meets, so it never learns whether there are others. The iterator runs over a HashMap, whose order is unspecified, so even the one it stops at need not be the topmost on screen. Simply adding the current material's name to the existing message would therefore be a half measure: the user would fix one row, press the button, and be told about another, possibly higher up the list.

What I want is one complete answer per press. That means looking at every selection before deciding anything, which is a different job from building the objects to send. I separate the two: first gather all positions that lack a quantity, then either warn and stop, or go on and build the list knowing that every quantity is there. The alternative of collecting problems inside the existing loop would also work, but it would keep filling selectMatList with objects that are about to be thrown away, and it would put a second outcome at the end of an already long loop.

Once the gathering happens up front, the test inside the loop has nothing left to catch. Both steps run one after the other in the same button handler, reading the same usedMatNumEtMap with the same keys, so a quantity found present in the first step is still present in the second. I drop the inner test and pass the value straight to setUseMatNum, with a comment saying why that is safe, so the rule lives in a single place.

The definition of a missing quantity must not drift. Today it is null or the empty string and nothing else; a zero or a blank space goes through. Tightening that might be sensible some day, but it would refuse entries that are accepted now, and nobody has asked for it. The gathering step uses precisely the same two conditions.

The definition of selected needs the same care. The loop walks the entries of isSelectsMatMap and takes the key of each, without consulting the Boolean value. Whether the adapter removes an entry or stores false when a row is unticked is something I would have to check there; it probably removes it. Either way, the warning has to agree with what would be sent, so I treat every key as a selection too. If I filtered on the value in one step and not the other, a row could slip past the quantity check and be sent with a null quantity.

For the text, the name alone is not enough. Search results for one material can plausibly contain entries with the same name, and a name might be absent altogether. The position is always available and unique, so each line begins with a row number counted from one, followed by the name when there is one. A material without a name is then reported by its row number only, rather than as the word null.

Sorting matters for two reasons. The lines should follow the screen, so the user can work downwards, and the first position is the one I scroll to. The keys are Integers, so Collections.sort puts them in list order directly, at the cost of one more import. I considered turning the selection map into a TreeMap instead, but the same map is handed to the adapter, and changing its type for the sake of a message is out of proportion. The list that is sent on is still built from the original iterator, so its order is not affected.

A concrete case: positions 0, 3 and 7 are selected, position 0 has quantity "2", position 3 has no entry in usedMatNumEtMap, and position 7 holds "". At present the handler stops at 3 or 7, whichever the iterator yields first, and says "有未输入数量的材料 ". With the new lines the gathering step returns 3 and 7, and the warning reads "有未输入数量的材料：" followed by one line starting "第4行" and one starting "第8行", each with the material's name, while the list moves to position 3.

A long selection could make the warning taller than the screen, so I cap the named rows at five and finish with the total. If seven selected rows lack quantities, the first five in list order are named and the last line says "等共7项". With exactly five there is no such line, because nothing has been left out. Five is a judgement about a phone-sized dialog rather than anything derived from the code, so it goes into a named constant with its reason beside it.

Moving the list is a call to setSelection with the first missing position, made before the dialog appears. I could do it from a listener on the dialog's button, but this warning passes null for its listener today, and I do not want to depend on how the dialog behaves when one is supplied. Scrolling first means the right row is already behind the dialog when it closes. Positions map directly to rows provided the ListView has no header views; that is probably so, since the class comment describes the maps as keyed by list position, but it is worth a glance at the layout code.

The remaining paths keep their shape. With nothing recorded at all, the "请选择材料！" warning still comes first, since the new step sits in the else branch beneath it. When every quantity is filled in, the gathering step returns an empty list and the handler proceeds to build the objects and start the confirmation screen with request code 10. Elsewhere in the program, other classes call finish on the static instance of this screen; nothing here touches that.

The class comment describes what the check button does, and it would be incomplete if it kept silent about refusing a submission and pointing at rows. I extend it with a sentence on that. The comment inside the loop saying that the first selection without a quantity aborts everything becomes false, so it goes away together with the test it describes.

A test should pin down the gathering and the wording separately. For gathering: null and empty both count, a filled quantity does not, and the result is ascending whatever order the selections were made in. For wording: row numbers start at one, a material with no name yields only its row number, five missing rows give five lines and no total, and six give five lines plus the total. A check on the handler itself should confirm that a single missing quantity prevents the confirmation screen from starting, and that a complete selection shows no warning. By hand, I would also look at whether the shared warning dialog shows several lines without cutting them off, because this message is the first here to contain line breaks.

@@ -5,8 +5,9 @@
  * Ok" and rows come back, the list is shown through CustomListAdapter. The adapter is given three
  * maps keyed by list position, recording selection, entered quantity and recycling way. The check
  * button turns those positions into SelectMatVO objects and starts MatVertify for a result,
- * forwarding the same order objects. Failed or empty searches show a warning whose button closes
- * the screen.
+ * forwarding the same order objects. If any selected material has no quantity, nothing is sent;
+ * a warning names the rows concerned and the list moves to the first of them. Failed or empty
+ * searches show a warning whose button closes the screen.
  */
 package com.dradatro.business.bill.material.activity;
 
@@ -35,6 +36,7 @@
 import com.dradatro.framework.view.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -42,6 +44,12 @@
 
 @SuppressLint("NewApi")
 public class SzMaterial extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Most rows named in the missing-quantity warning. Further rows are only counted, so that the
+     * dialog still fits on the screen after a large selection.
+     */
+    private static final int MAX_NAMED_ROWS = 5;
 
     private LoadingDialog proDialog = null;
 
@@ -257,6 +265,14 @@
         if (isSelectsMatMap == null || isSelectsMatMap.size() <= 0) {
             DialogUtil.displayWarning(this, "系统信息", "请选择材料！", false, null);
         } else {
+            // All selections are checked before anything is built, so one warning covers every row
+            // that still needs a quantity.
+            List<Integer> missingRows = findRowsWithoutQuantity();
+            if (!missingRows.isEmpty()) {
+                warnRowsWithoutQuantity(missingRows);
+                return;
+            }
+
             // 将选中的材料封装成List对象
             ArrayList<SelectMatVO> selectMatList = new ArrayList<SelectMatVO>();
             // HashMap iteration order is unspecified, so selectMatList need not follow list order.
@@ -288,14 +304,8 @@
 
                 }
 
-                String selectMatNum = usedMatNumEtMap.get(Integer.valueOf(key));
-                // The first selection without a quantity aborts the whole submission: the list
-                // built so far is dropped and no activity starts.
-                if ("".equals(selectMatNum) || selectMatNum == null) {
-                    DialogUtil.displayWarning(this, "系统信息", "有未输入数量的材料 ", false, null);
-                    return;
-                }
-                selectMatVO.setUseMatNum(selectMatNum);
+                // Never null or empty here, because findRowsWithoutQuantity found no such row.
+                selectMatVO.setUseMatNum(usedMatNumEtMap.get(Integer.valueOf(key)));
 
                 String termSerial = listVO.get(Integer.valueOf(key)).getTermSerial();
                 if (termSerial != null && !"".equals(termSerial)) { // 设备为空返回N
@@ -337,4 +347,58 @@
             startActivityForResult(sIntent, 10);
         }
     }
+
+    /**
+     * Returns the positions in listVO that are selected but have no quantity, in list order. Every
+     * key of isSelectsMatMap counts as selected, just as it does when checkMatBtn builds its list.
+     */
+    private List<Integer> findRowsWithoutQuantity() {
+        List<Integer> missingRows = new ArrayList<Integer>();
+        for (Integer position : isSelectsMatMap.keySet()) {
+            String matNum = usedMatNumEtMap.get(position);
+            if (matNum == null || "".equals(matNum)) {
+                missingRows.add(position);
+            }
+        }
+        // The keys come out of a HashMap in no particular order.
+        Collections.sort(missingRows);
+        return missingRows;
+    }
+
+    /**
+     * Moves the list to the first row without a quantity and shows which rows are concerned. The
+     * screen stays open so that the quantities can be filled in.
+     */
+    private void warnRowsWithoutQuantity(List<Integer> missingRows) {
+        searchMatListView.setSelection(missingRows.get(0));
+        DialogUtil.displayWarning(this, "系统信息", describeRowsWithoutQuantity(missingRows), false, null);
+    }
+
+    /**
+     * Builds the warning text with one line per row, up to MAX_NAMED_ROWS. The total is added only
+     * when some rows had to be left out.
+     */
+    private String describeRowsWithoutQuantity(List<Integer> missingRows) {
+        StringBuilder message = new StringBuilder("有未输入数量的材料：");
+        int namedCount = Math.min(missingRows.size(), MAX_NAMED_ROWS);
+        for (int i = 0; i < namedCount; i++) {
+            message.append("\n").append(describeRow(missingRows.get(i)));
+        }
+        if (missingRows.size() > namedCount) {
+            message.append("\n等共").append(missingRows.size()).append("项");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Describes one row by its number, counted from 1, and the material name if there is one.
+     */
+    private String describeRow(int position) {
+        String row = "第" + (position + 1) + "行";
+        String name = listVO.get(position).getName();
+        if (name == null || "".equals(name)) {
+            return row;
+        }
+        return row + " " + name;
+    }
 }
